The select-all check box header leaves its mark on the other column headers. Drawing it switches the label supplied by the table header's default renderer to right-to-left and gives it the check box icon. That label is normally shared by every column, so the other headers can end up with their text or sort arrow on the wrong side. Drawing or measuring the check box header should leave that label's icon and orientation as they were. The column itself must keep its look, size and tooltip. Its renderer may hand back a component other than the shared label.

The renderer asks the table header's default renderer for a component and, when that is a JLabel, passes it to applyCheckBoxIcon and returns it. The helper sets the label's orientation to RIGHT_TO_LEFT and its icon to the check box image. Nothing puts either property back. The label does not belong to this class: in Swing the default header renderer normally is the label, and it returns the same instance for every column that has no header renderer of its own.

The icon half of the damage is often hidden, because the standard header renderer sets its own icon, the sort arrow or null, each time it is asked for a cell. As far as I know it does not set the orientation. A custom default renderer might reset neither. So the right-to-left setting stays, and with it the meaning of leading and trailing flips for text alignment and icon placement in columns that have nothing to do with the check box.

Take a left-to-right header with a plain column, the check box column and another plain column, all served by one label whose icon is null. In the first paint the first column is drawn left-to-right. The check box column then leaves the label at RIGHT_TO_LEFT with the image as its icon, so the third column is drawn right-to-left. In the next paint the first column is right-to-left too. With the new code the label goes back to left-to-right and a null icon after the check box column is drawn, so both neighbours look the same in every paint.

I cannot restore the label inside getTableCellRendererComponent, because Swing measures or paints the component only after that method returns. Undoing the change there would lose the check box, and this renderer gets no call for the other columns in which to clean up. The class is already a JPanel, though, so it can be the returned component. It remembers the label, and in getPreferredSize and paintComponent it applies the check box, uses the label, and restores the saved icon and orientation before returning.

One alternative is a private label with the text, font and colours copied over. That loses whatever the look and feel paints in its own header renderer, such as a themed background. Another is to take a default renderer from a fresh JTableHeader, but that ignores any renderer the application has set on the real header and probably breaks rollover effects as well. Borrowing the real label for the length of one call keeps the appearance and still confines the side effect.

Standing in for the label brings a few duties. The header height comes from the preferred size of the returned component, so the panel has to report the label's size with the check box applied. JTableHeader also takes tooltips from that component, so I copy the label's tooltip text across. The panel must be non-opaque, otherwise it would promise to cover every pixel of the cell even where the label does not. When painting, the label has to take the panel's current size, since nothing else lays it out for this cell.

Two cases need care. A default renderer that returns something other than a JLabel still gets its component back untouched. If the panel is measured or painted before any cell has been requested, there is no label yet, so it falls back to the ordinary panel size and draws nothing. The design panel that creates this renderer only constructs it and uses isSelected and setSelected, and none of that needs to change.

A test should install a default renderer that returns one fixed JLabel with a known icon and left-to-right orientation, request the check box cell, read its preferred size and paint it into an image. Afterwards the label must have the same icon and orientation as before. The test should also check that the preferred size equals that of a label carrying the check box, that the tooltip text comes through, and that a default renderer returning a non-label gets the same instance back.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -37,6 +38,8 @@
 	private TableColumnModel tcm ; 
 	private int targetColumn ; 
 	private boolean selectAll ; 
+	// Label last supplied by the header's default renderer; borrowed, never left altered.
+	private JLabel headerLabel ; 
 	/**
 	 * Throws IllegalArgumentException for any target column whose model class is not exactly
 	 * Boolean.class (Object.class, for example) before the header is touched.
@@ -55,6 +58,8 @@
         this.header = mdxParameterTable.getTableHeader(); 
         this.tcm = mdxParameterTable.getColumnModel() ;
         this.selectAll = false ; 
+        // The borrowed label paints the whole cell, including any background.
+        setOpaque(false);
                
         // The listener sits on the whole header, so it receives clicks on every column and filters
         // them itself.
@@ -71,10 +76,40 @@
 	                                     isSelected, hasFocus, row, col);  
 	      
 	    // Only a JLabel result gets the icon; any other component from the default renderer is
-	    // returned unchanged.
-	    if (comp instanceof JLabel) 
-	    	applyCheckBoxIcon((JLabel) comp);
-	    return comp ; 
+	    // returned unchanged. The label is normally shared by all columns, so this panel is
+	    // returned in its place and alters the label only while measuring or painting it.
+	    if (!(comp instanceof JLabel)) 
+	    	return comp ; 
+	    headerLabel = (JLabel) comp ; 
+	    setToolTipText(headerLabel.getToolTipText());
+	    return this ; 
+	  }
+	  /**
+	   * The header height depends on this size, so the label is measured with its check box.
+	   */
+	  @Override
+	  public Dimension getPreferredSize()
+	  {
+		  if (headerLabel == null)
+			  return super.getPreferredSize();
+		  Icon oldIcon = headerLabel.getIcon();
+		  ComponentOrientation oldOrientation = headerLabel.getComponentOrientation();
+		  applyCheckBoxIcon(headerLabel);
+		  Dimension size = headerLabel.getPreferredSize();
+		  restoreLabel(headerLabel, oldIcon, oldOrientation);
+		  return size;
+	  }
+	  @Override
+	  protected void paintComponent(Graphics g)
+	  {
+		  if (headerLabel == null)
+			  return;
+		  Icon oldIcon = headerLabel.getIcon();
+		  ComponentOrientation oldOrientation = headerLabel.getComponentOrientation();
+		  applyCheckBoxIcon(headerLabel);
+		  headerLabel.setSize(getSize());
+		  headerLabel.paint(g);
+		  restoreLabel(headerLabel, oldIcon, oldOrientation);
 	  }
 	  /**
 	   * Repainting the header makes the icon show the new state; unlike a click, this does not
@@ -132,4 +167,10 @@
 		iconLabel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		iconLabel.setIcon(ImageUtilities.image2Icon(img));
 	}
+
+	private void restoreLabel(JLabel iconLabel, Icon oldIcon, ComponentOrientation oldOrientation)
+	{
+		iconLabel.setComponentOrientation(oldOrientation);
+		iconLabel.setIcon(oldIcon);
+	}
 }
